Captured types are only approximated when they are the outermost constructor. One that sits inside another type survives into new inference untouched: as a member or alternative of an intersection, nullable or not, as the lower bound of an `in` projection, or among the supertypes cached for a captured type. New inference should not have to deal with the old form there. Approximate captured types in all of those positions, handling flexible and abbreviated parts as at the top level. A non-nullable intersection whose members all come through untouched must still be returned as it is. Type arguments are out of scope.

`approximateCapturedTypes` looks at the constructor of the type it is given and acts on two cases. A `CapturedTypeShape` becomes a `TypeApproximation`, and an `IntersectionType` is rebuilt, but only when the type is marked nullable. Everything else comes back as it went in. That is right for the outermost constructor, but it says nothing about a captured type one level further in.

There are three ways for such a type to slip through. In the intersection branch each member goes through `TypeNullability.makeNullable` and straight into the list, so a captured member becomes a nullable captured member and nothing more. The alternative type gets the same treatment. A non-nullable intersection is worse off, because the condition asks for `kotlinType.isMarkedNullable()` and its members are never even looked at.

The other two are in the captured branch itself. The lower bound is just `projectionType.getDefaultType()`, and each supertype is added to the list as `supertype.getDefaultType()`. If either is itself captured, the `TypeApproximation` I return is in the new form on the outside and carries the old form within. The supertypes matter a little more, because they are wrapped in the `SupertypeCache` that is stored on the constructor and reused.

Take a non-nullable intersection of a captured type C and a plain type Foo. Today the condition is false, the input falls through, and the caller gets the very same intersection with C still in it. With the new code C goes through the approximation and comes back as a `TypeApproximation`, which is a different object from `member.getDefaultType()`. So `changed` is true and the result is a new intersection of the approximated C and Foo, in that order.

Now the same intersection marked nullable. Today it is rebuilt from a nullable C and a nullable Foo, where the first member still has its captured constructor. Afterwards the first member is a `TypeApproximation` with its nullable flag set, and Foo is still just made nullable. The order in which the two steps run matters here. I add nullability first and approximate second, since the approximation passes on `kotlinType.isMarkedNullable()` from whatever it receives. The other way round I would depend on how `makeNullable` treats a `TypeApproximation`, which I would rather not assume.

For the nested step I go back through `approximateType` and do not call `approximateCapturedTypes` on each part. A member or bound is a `TypeNode`, not necessarily an `AnnotatedTypeBase`, so a direct call would need its own handling of flexible types. The header already describes `approximateType` as taking care of both bounds of a `DelegatingTypeDescriptor` and of the abbreviation. Reusing it means a nested part gets exactly what a top-level type gets, and there is no second walk to keep in step with the first.

The four uses share one small private helper, `approximateNested`, which takes the part and a flag for whether to make it nullable. Lower bounds and supertypes pass false, because they have their own nullability and the captured type's flag is already passed to the `TypeApproximation` separately. Members and the alternative pass the nullability of the intersection.

The test for whether to rebuild has to change with this. For a nullable intersection, one member is enough, as now. For a non-nullable one I compare identity, so a member counts only if approximation returns another object. When nothing counts, a non-nullable input is returned as it is, and a nullable one, which can only be empty at that point, still yields `intersectionType.createMemberScope()` as today. The identity test leans on `approximateType` handing back the same object when there is neither a rewrite nor an abbreviation, which is probably so but worth checking. If it does not, the cost is a needless rebuild with the same members, not a wrong type.

An abbreviated member is a case of its own. Its abbreviation is put through the transform too, so it may come back as a new object even when its body has nothing captured, and the non-nullable intersection around it is then rebuilt. I accept that. The rebuilt type has equivalent content, and skipping abbreviations would leave captured types in exactly the sort of place this work is meant to clear.

The decision to rebuild rests on the members alone, and the alternative follows them. It is probably derived from the members, so a captured alternative over members with nothing to rewrite should not arise. Once an intersection is rebuilt, the alternative goes through the same helper with the same flag, and a missing one is still stored as null. The duplicate check through the `LinkedHashSet` stays, and it now works on the approximated members and keeps first-seen order.

Recursion is new here, so I want to be sure that it ends. Each step goes from a type to something strictly inside it: a member, a lower bound or a supertype. A type that is its own supertype would never finish, because the cache is only stored once the list is complete, but such a type should be ill-formed to begin with. I leave type arguments closed on purpose. Opening them means deciding how to rewrite projections, and recursive bounds such as a parameter compared with itself could make that walk endless.

The supertypes are approximated while the list is built, not on each read. They therefore go into the cache already in their final form, and later calls on the same constructor reuse them without repeating the nested work. The raw `projection` still goes to the `SupertypeCache` as before, since it describes where the captured type came from. The header and class comments need to change as well, because they speak only of the outer type and of nullable intersections.

Tests should pin both directions. An intersection with a captured member should come back without any captured constructor among its members, once marked nullable and once not, and in the nullable case the approximated member must be nullable too. A non-nullable intersection of plain types without abbreviations should come back as the same object. I would add an `in` projection over a captured type and check that the lower bound is approximated, a captured type whose supertype is captured, checked on a second call so that the cached list is covered, and a flexible member with a captured bound.

@@ -2,23 +2,23 @@
  * Approximates a type for new inference by rewriting its parts. approximateType unwraps a TypeNode
  * to its default type and sends a plain type, or both bounds of a DelegatingTypeDescriptor,
  * through approximateCapturedTypes. It then combines the result with the type's abbreviation after
- * passing that through the same transform. approximateCapturedTypes is static and stores a lazily
- * built supertype cache on each captured constructor it meets, so that constructor is mutable
- * state shared by every later call.
+ * passing that through the same transform. approximateCapturedTypes follows captured types into
+ * intersection members, lower bounds and supertypes, but not into type arguments. It is static and
+ * stores a lazily built supertype cache on each captured constructor it meets, so that constructor
+ * is mutable state shared by every later call.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
-// Rewrites captured types and nullable intersection types into their new-inference form.
+// Rewrites captured types, including those nested in intersections and bounds, and nullable
+// intersection types into their new-inference form.
 public final class NewTypeTransformer {
     public static final NewTypeTransformer INSTANCE = new NewTypeTransformer();
 
     public static AnnotatedTypeBase approximateCapturedTypes(AnnotatedTypeBase kotlinType) {
         TypeShape constructor = kotlinType.getConstructor();
-        ResolvedType alternative = null;
-        IntersectionType transformedIntersection = null;
         if (constructor instanceof CapturedTypeShape) {
             CapturedTypeShape capturedTypeConstructor = (CapturedTypeShape) constructor;
             ProjectedArgument projection = capturedTypeConstructor.projection;
@@ -33,7 +33,8 @@
             TypeNode projectionType;
             ResolvedType lowerType;
             if (typeProjection != null && (projectionType = typeProjection.getType()) != null) {
-                lowerType = projectionType.getDefaultType();
+                // The bound can be captured itself, so it is approximated as well.
+                lowerType = approximateNested(projectionType, false);
             } else {
                 lowerType = null;
             }
@@ -44,7 +45,8 @@
                 Iterable<TypeNode> supertypes = (Iterable<TypeNode>) capturedTypeConstructor.getSupertypes();
                 ArrayList<ResolvedType> unwrappedSupertypes = new ArrayList<>(CollectionSizes.sizeOrDefault(supertypes));
                 for (TypeNode supertype : supertypes) {
-                    unwrappedSupertypes.add(supertype.getDefaultType());
+                    // Approximated before caching, so later calls reuse the final form.
+                    unwrappedSupertypes.add(approximateNested(supertype, false));
                 }
                 ListSupplier supertypesSupplier = new ListSupplier(1, unwrappedSupertypes);
                 supertypeCache = new SupertypeCache(projection, supertypesSupplier, null, 8);
@@ -54,41 +56,50 @@
             // captured type stays nullable.
             return new TypeApproximation(InferenceReason.FOR_SUBTYPING, supertypeCache, lowerType, kotlinType.getMemberScope(), kotlinType.isMarkedNullable(), 32);
         }
-        // A non-nullable intersection, like any other constructor, falls through and is returned
-        // unchanged.
-        if (constructor instanceof IntersectionType && kotlinType.isMarkedNullable()) {
+        // An intersection is rebuilt when it is nullable or when one of its members changes; any
+        // other constructor falls through and is returned unchanged.
+        if (constructor instanceof IntersectionType) {
             IntersectionType intersectionType = (IntersectionType) constructor;
+            boolean nullable = kotlinType.isMarkedNullable();
             Iterable<TypeNode> types = (Iterable<TypeNode>) intersectionType.types;
-            ArrayList<ResolvedType> nullableTypes = new ArrayList<>(CollectionSizes.sizeOrDefault(types));
+            ArrayList<ResolvedType> memberTypes = new ArrayList<>(CollectionSizes.sizeOrDefault(types));
             boolean changed = false;
             for (TypeNode member : types) {
-                ResolvedType nullableMember = TypeNullability.makeNullable(member);
-                nullableTypes.add(nullableMember);
-                // changed becomes true as soon as one member is seen, so it stays false only for
-                // an intersection with no members.
-                changed = true;
+                ResolvedType approximatedMember = approximateNested(member, nullable);
+                memberTypes.add(approximatedMember);
+                // Under a nullable intersection every member counts as changed. Otherwise a member
+                // counts only when the approximation hands back another object.
+                if (nullable || approximatedMember != member.getDefaultType()) {
+                    changed = true;
+                }
             }
-            if (changed) {
-                // The alternative type, when present, is made nullable too, so it agrees with the
-                // rewritten members.
-                TypeNode alternativeType = intersectionType.alternativeType;
-                if (alternativeType != null) {
-                    alternative = TypeNullability.makeNullable(alternativeType);
-                }
-                // Same checks the intersection's own construction runs on its members.
-                nullableTypes.isEmpty();
-                // The LinkedHashSet drops members that became equal once made nullable and keeps
-                // first-seen order.
-                LinkedHashSet<ResolvedType> typeSet = new LinkedHashSet<>(nullableTypes);
-                typeSet.hashCode();
-                transformedIntersection = new IntersectionType(typeSet);
-                transformedIntersection.alternativeType = alternative;
+            if (!changed) {
+                // A nullable intersection gets here only with no members, and then its own
+                // createMemberScope result replaces the input. A non-nullable one is kept as is.
+                return nullable ? intersectionType.createMemberScope() : kotlinType;
             }
-            // With no members the original intersection is used; otherwise the rebuilt nullable
-            // one is. Its createMemberScope result replaces the input.
-            kotlinType = (transformedIntersection != null ? transformedIntersection : intersectionType).createMemberScope();
+            // Same checks the intersection's own construction runs on its members.
+            memberTypes.isEmpty();
+            // The LinkedHashSet drops members that became equal once rewritten and keeps
+            // first-seen order.
+            LinkedHashSet<ResolvedType> typeSet = new LinkedHashSet<>(memberTypes);
+            typeSet.hashCode();
+            IntersectionType rebuilt = new IntersectionType(typeSet);
+            // The alternative type, when present, goes through the same steps as the members, so
+            // it agrees with them.
+            TypeNode alternativeType = intersectionType.alternativeType;
+            rebuilt.alternativeType = alternativeType != null ? approximateNested(alternativeType, nullable) : null;
+            return rebuilt.createMemberScope();
         }
         return kotlinType;
+    }
+
+    // Approximates a type found inside another one. It goes through approximateType, so flexible
+    // bounds and abbreviations are treated as they are at the top level. Nullability is added
+    // first, because the approximation keeps the nullability it is given.
+    private static ResolvedType approximateNested(TypeNode nested, boolean nullable) {
+        TypeNode part = nullable ? TypeNullability.makeNullable(nested) : nested;
+        return INSTANCE.approximateType(part);
     }
 
     /**
